The member-management tests only cover the happy path for most questions. Backing out is checked for the grant question alone. Nothing shows that backing out of the revoke question keeps the member an admin, or that backing out of the delete question keeps the member and the screen. Remote lock is only exercised with an empty code field, which gets the default 8888. Nothing shows that a code the admin types is kept and sent.

Cover these cases so that a dialog acting on cancel, or a submit overwriting a typed code, fails a test.

The test class drives the member-management screen the way an owner would. setUp gives every test one owner, one member and that member's reported phone. manage() opens the member's screen from the group's member list. The existing cases confirm each dialog they open, with one exception: adminQuestionClosedWithBack. It clicks the admin toggle, cancels the latest alert dialog, idles the main looper, and then asserts that the toggle is unchecked and that memberIsAdmin() still reads "0" on the server.

That single back-out case covers only one of the three questions the screen asks. The toggle also asks "确定要取消授权？" when rights are revoked, and the delete button asks "确定要删除该成员？". In both cases the harmful outcome of a cancel is obvious. The revoke question could take rights away, and the delete question could remove the member and finish the activity. Yet no test closes either question without confirming it. A dialog that treats its cancel listener like its positive button on those two paths would pass the whole suite today.

The remote lock test has a similar blind spot. remoteLockAndUnlock asserts that the code field starts as "", clicks submit, and then expects "8888" in the field. Its own comment calls that "the code sent when none is entered". The test shows the fallback, but it says nothing about the normal case where the admin types a code. A submit handler that always writes 8888, whatever the field holds, would still pass, and the admin's chosen code would be silently lost. The lock would still be set, status() would still return "1", and nothing in the suite would notice.

So I want three new cases. Two are back-out cases: one for the revoke question and one for the delete question. The third is a lock with a typed code that is checked through the full lock and unlock cycle. Each case sits next to the test it mirrors, so the job numbers in the comments (10.1, 10.2, 10.5) stay grouped the way the file already groups them.

The cancel-then-idle pair in adminQuestionClosedWithBack is about to be needed three times. I prefer a small private helper that does exactly those two calls, ShadowAlertDialog.getLatestAlertDialog().cancel() followed by Shadows.shadowOf(Looper.getMainLooper()).idle(). The explanatory comment that sits above them today, that cancel acts like back and idling runs posted callbacks, moves onto the helper. adminQuestionClosedWithBack then calls the helper and keeps both of its assertions unchanged. No check gets weaker. I considered copying the two lines into each new test, but the reason for idling the looper is easy to lose, and one place that states it is clearer. The helper can be static because it touches no fields. I place it right after memberIsAdmin(), with the other helpers near the top.

For the revoke case, the member first has to be an admin. I reach that state the way grantAndRevokeAdmin does: click the toggle, confirm "确定要授权？", and wait for the "授权成功" toast. I also assert "1" from memberIsAdmin() at that point, so the later check of "1" cannot pass merely because granting never happened. The second click opens the revoke question and the helper closes it. The test then expects t.isChecked() to be true and the server to still report "1". As an example, under the current code a cancel that wrongly runs the revoke request would turn memberIsAdmin() into "0". That is exactly the value the new assertion rejects.

One edge worth thinking about is which dialog getLatestAlertDialog returns at that moment. The grant dialog was already accepted through confirm, and the revoke dialog opens afterwards, so the latest one is the revoke question. Cancelling it is the back press I mean. If the toggle flips its checked state before asking, the screen has to restore it on cancel, in the same way the grant case already expects the toggle to fall back to unchecked. The new assertion holds the revoke path to the same rule.

For the delete case, the test clicks R.id.delete and backs out of the question. It then asserts that the activity is not finishing and that memberIsAdmin() reads "0". That last value is meaningful here. memberIsAdmin() returns "gone" when the list holds only the owner, so "0" proves the member is still listed, and still without rights, after the cancel. removeMember already pins down the opposite outcome: "删除成功", isFinishing() true, and "gone". Together the two cases describe both branches of the question.

For the typed code, the test opens the lock screen the same way and waits until submit reads "确认锁定". It puts "1234" into R.id.nums before clicking submit. The existing tests already read that field through text(...) as a TextView, so a TextView cast is enough to set it, and no new import is needed. After submit the field must still read "1234". Under a handler that only fills in 8888 when the field is empty, the value is unchanged. Under a handler that always writes 8888, the assertion fails with "8888" against "1234". That is the weakness I want exposed.

The rest of the typed-code case repeats the lock and unlock cycle from remoteLockAndUnlock. It waits for the "请稍等，锁屏命令正在发出" toast, for result to read "已锁定" and for status() to be "1". It then checks that submit now reads "解除锁定", clicks it, waits for "请稍等，解锁命令正在发出" and "未锁定", and checks that status() is back to "0". Running the unlock matters because the code is probably what the unlock has to match. A code that was stored differently from what the field shows could surface as an unlock that never completes, and the wait on "未锁定" would catch that.

I deliberately do not assert anything about the code the server stores. status() only exposes the lock flag, and I do not want to invent a server field. What the field shows after submit, together with a clean unlock, is what the screen itself promises.

Apart from back(), every new case leans only on what the file already uses: manage(), follow, confirm, waitFor, waitForToast, text, memberIsAdmin() and status(). setUp starts a fresh server and a new static group list for each test, so the new cases do not interfere with the existing ones, and their order does not matter.

The header comment at the top says that each test "confirms dialogs and waits for toasts". Once three tests deliberately back out of a question, that sentence is no longer accurate, so I change it to say the tests confirm or back out of dialogs. The class javadoc still lists jobs 10.1-10.5, and that stays true because the new cases are rules and checks of those same jobs.

@@ -2,7 +2,8 @@
  * Robolectric tests in which a group owner manages another member and that member's phone through
  * the member-management screen. setUp makes a fresh owner with a group, adds a member and reports
  * the member's device, so every test starts from one known member. `manage` opens that member's
- * screen from the group's member list. Each test clicks there, confirms dialogs and waits for
+ * screen from the group's member list. Each test clicks there, confirms or backs out of dialogs,
+ * waits for
  * toasts, then reads the outcome back from the server with direct posts such as getGroupMemberList
  * and getUserStatus.
  */
@@ -80,6 +81,14 @@
 		return l.length() > 1 ? l.getJSONObject(1).getString("isAdmin") : "gone";
 	}
 
+	/** Closes the open question as the back key would. */
+	private static void back() {
+		// cancel acts like back; idling the looper runs any posted callbacks before the
+		// assertions.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Job 10.1: the creator grants, then revokes, the member's admin rights. */
 	@Test
 	public void grantAndRevokeAdmin() throws Exception {
@@ -103,12 +112,24 @@
 	public void adminQuestionClosedWithBack() throws Exception {
 		ToggleButton t = manage().findViewById(R.id.toggleButton1);
 		t.performClick();
-		// cancel acts like back; idling the looper runs any posted callbacks before the
-		// assertions.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		back();
 		assertFalse(t.isChecked());
 		assertEquals("0", memberIsAdmin());
+	}
+
+	/** Rule of 10.1: the revoke question closed with back leaves the member an admin. */
+	@Test
+	public void revokeQuestionClosedWithBack() throws Exception {
+		ToggleButton t = manage().findViewById(R.id.toggleButton1);
+		t.performClick();
+		confirm("确定要授权？");
+		waitForToast("授权成功");
+		// Checked here so that the later "1" cannot come from a grant that never happened.
+		assertEquals("1", memberIsAdmin());
+		t.performClick();
+		back();
+		assertTrue(t.isChecked());
+		assertEquals("1", memberIsAdmin());
 	}
 
 	/** Job 10.2: the admin removes the member. */
@@ -121,6 +142,17 @@
 		assertTrue(m.isFinishing());
 		// After deletion the member list holds only the owner.
 		assertEquals("gone", memberIsAdmin());
+	}
+
+	/** Rule of 10.2: the delete question closed with back keeps the member and the screen. */
+	@Test
+	public void removeQuestionClosedWithBack() throws Exception {
+		ManageUserDeviceActivity m = manage();
+		m.findViewById(R.id.delete).performClick();
+		back();
+		assertFalse(m.isFinishing());
+		// "0" rather than "gone": the member is still listed, still without admin rights.
+		assertEquals("0", memberIsAdmin());
 	}
 
 	/** Job 10.3: the member's phone as it reported itself. */
@@ -209,6 +241,28 @@
 		assertEquals("0", status());
 	}
 
+	/** Rule of 10.5: a code the admin types is kept and sent; only an empty field gets 8888. */
+	@Test
+	public void remoteLockWithOwnCode() throws Exception {
+		ManageUserDeviceActivity m = manage();
+		m.findViewById(R.id.lock).performClick();
+		LockScreenActivity l = follow(m);
+		waitFor(() -> text(l, R.id.submit).equals("确认锁定"));
+		((TextView) l.findViewById(R.id.nums)).setText("1234");
+		l.findViewById(R.id.submit).performClick();
+		// A submit that always wrote the default would show 8888 here.
+		assertEquals("1234", text(l, R.id.nums));
+		waitForToast("请稍等，锁屏命令正在发出");
+		waitFor(() -> text(l, R.id.result).equals("已锁定"));
+		assertEquals("1", status());
+		assertEquals("解除锁定", text(l, R.id.submit));
+		// Unlocking with the typed code must complete as it does with the default one.
+		l.findViewById(R.id.submit).performClick();
+		waitForToast("请稍等，解锁命令正在发出");
+		waitFor(() -> text(l, R.id.result).equals("未锁定"));
+		assertEquals("0", status());
+	}
+
 	private String status() throws Exception {
 		return post("getUserStatus", "userId", member[1]).getJSONObject("data").getString("status");
 	}
